Alerts from BaseActivity can crash the app. showAlert commits a fragment transaction at once. If an asynchronous result arrives after the activity's state has been saved, for example a failed configuration load or download after the user has switched away, the commit throws and the alert is lost.

Subclasses should be able to call showAlert at any point in the lifecycle and from any thread. An alert that cannot be shown yet should appear once the activity is in front again, including after the activity is recreated. Only the latest alert counts, as it does today.

Today showAlert does all of its work synchronously. It opens a transaction on getFragmentManager(), removes any fragment tagged "alertFragment", and calls newFragment.show(ft, "alertFragment") on a fresh PendingDialogFragment. DialogFragment.show commits that transaction right away. A commit made after the activity's onSaveInstanceState has run throws IllegalStateException. Nothing in BaseActivity tracks where the activity is in its lifecycle, so every caller is exposed to that exception.

The callers that matter most are the ones reporting outcomes of slow work. SplashActivity shows load_config_failed and download_failed. LoginActivity shows no_network and also raises toasts for authentication timeouts. Those results most likely come back from network or download callbacks, well after the user may have pressed home or rotated the device. Take a SplashActivity whose configuration download fails two seconds after the user leaves the app. Under the present lines, onSaveInstanceState has already run, show commits, and the commit throws IllegalStateException. The process crashes instead of telling the user anything. If those callbacks arrive on a worker thread, which is probably the case for a download, the transaction is also being built off the main thread. The fragment manager is not meant to be used that way.

The helpers in this class are supposed to make that safe, so that is where the fix belongs. Every subclass and GameFragment, which reaches showToast through the activity, already relies on them.

One option the code suggests is commitAllowingStateLoss. DialogFragment.show has no such variant, though. Building the dialog by hand to get one would also throw the alert away whenever the state is lost, which is exactly the case the user most needs to hear about. A second option is to catch the IllegalStateException. That hides the failure and still drops the message. Neither delivers the alert.

So I keep the alert and show it later. The activity needs to know when committing is safe. I add a boolean, canShowAlerts, that is only touched on the main thread. It becomes true in onPostResume, after the fragment manager has been told the state is no longer saved. It becomes false in onPause and again at the start of onSaveInstanceState. onPostResume is chosen over onResume because it runs after the whole resume has finished, which is the usual safe point for commits. Clearing the flag in onPause is deliberately conservative. The state can be saved at any moment after pausing, and a few hundred milliseconds of waiting costs nothing.

For the stored alert I keep a single slot: hasPendingAlert plus the message and title. I do not keep a queue. Today every alert already removes the previous one under the same tag, so at most one alert is ever on screen and the newest wins. A queue would either show several stacked dialogs or need a dismissal callback from PendingDialogFragment that I would have to add elsewhere. The slot keeps the current rule: a later request overwrites an earlier waiting one. The separate boolean exists because a null message is still a request that the caller made, and I do not want to infer "nothing pending" from a null string.

showAlert(message, title) now wraps its work in runOnUiThread. On the main thread runOnUiThread runs the Runnable immediately. A caller that is already on the main thread while the activity is resumed therefore gets exactly the same synchronous show as now. From another thread the work is posted to the main thread. canShowAlerts and the pending fields are then read and written on one thread only, and need no locking. Inside the Runnable, if canShowAlerts is true the old body runs unchanged. I move that body into a private commitAlert so that onPostResume can call it too. If the flag is false, the request goes into the slot. The one exception is an activity that isFinishing(). It will never be resumed again, so there is nowhere to show the alert, and I simply return. This drop only applies to the deferred path. A resumed activity that calls showAlert and then finish() behaves as today.

onPostResume sets the flag and checks the slot. If an alert waits, it copies the message and title, clears the slot, and then commits.

The slot has to survive recreation. Otherwise the same crash scenario turns into a silent loss when the system kills the stopped activity and restores it. onSaveInstanceState therefore writes a boolean under "hasPendingAlert" and, when it is set, the message and title under "pendingAlertMessage" and "pendingAlertTitle". onCreate reads them back when savedInstanceState is non-null and the boolean is true. The restored alert then goes through the normal onPostResume path. An alert that had already been committed before the save is not involved here. The framework's fragment manager restores the shown DialogFragment on its own, so a dialog that was visible will not appear twice. These bundle keys are new and only exist inside the instance state, so no stored format or server protocol changes. onDestroy clears the slot as well, so a destroyed activity holds no stale strings.

There is one difference a caller can notice. showAlert called during onCreate or onStart, before the first resume, no longer commits right there. It is held and shown from onPostResume. In practice the dialog appears at the same moment the activity becomes visible, and LoginActivity's no-network alert or SplashActivity's failures look the same to the user. Code that looks up the "alertFragment" tag synchronously right after calling showAlert in onCreate would not find it yet. I expect no caller does that, but it is worth checking in the subclasses. After onPause, alerts now wait until the next resume. That includes the case where a translucent activity covers this one, and it is the intended trade.

showAlert(String message) still delegates with a null title, so it inherits all of this. showToast, isOnline, getMainContent, inject and the receiver registration in onStart and onStop are not changed. The header comment of the class gains a sentence describing the deferral, because its summary of the alert helper would otherwise be incomplete.

Second example: on the main thread during onCreate, showAlert("No network") followed by showAlert("Download failed", "Error"). Under the present lines both commit, and the second removes the first. Under the new lines both are held, the second overwrites the first in the slot, and onPostResume commits a single dialog with "Download failed" and title "Error". That is the same dialog the user ends up seeing today.

A test should drive an activity through onPause and onSaveInstanceState, call showAlert, and assert that nothing throws and no "alertFragment" exists yet. After resuming, the fragment should be present with the latest message. A second case should recreate the activity from the saved bundle and check that the waiting alert is shown after the new instance resumes. A third should call showAlert from a background thread while the activity is resumed and check that the dialog appears once the main looper runs. A last one should finish the activity while an alert waits and confirm that nothing is committed.

@@ -2,7 +2,9 @@
  * Base for activities that need dependency injection and network-state callbacks. On creation it
  * extends the application graph with the modules from getModules and injects itself. While the
  * activity is started, a NetworkReceiver stays registered for connectivity changes with the
- * activity as listener. Shared helpers cover toasts, alert dialogs and online checks.
+ * activity as listener. Shared helpers cover toasts, alert dialogs and online checks. An alert
+ * requested while fragment transactions cannot be committed, or from another thread, waits and is
+ * shown once the activity resumes, even after it has been recreated.
  */
 package gameplay.casinomobile.core;
 
@@ -43,6 +45,27 @@
     /////////////////////// NETWORK RECEIVER //////////////////////////
 
     private NetworkReceiver receiver;
+
+    /////////////////////// PENDING ALERT //////////////////////////
+
+    private static final String STATE_HAS_PENDING_ALERT = "hasPendingAlert";
+    private static final String STATE_PENDING_ALERT_MESSAGE = "pendingAlertMessage";
+    private static final String STATE_PENDING_ALERT_TITLE = "pendingAlertTitle";
+
+    /**
+     * whether a fragment transaction can be committed now. It is only true between onPostResume
+     * and the following onPause or onSaveInstanceState, and is only touched on the main thread.
+     */
+    private boolean canShowAlerts;
+
+    /**
+     * whether an alert was requested while it could not be shown and still waits for onPostResume.
+     */
+    private boolean hasPendingAlert;
+
+    private String pendingAlertMessage;
+
+    private String pendingAlertTitle;
 
     /////////////////////////// METHODS ///////////////////////////////////
 
@@ -58,6 +81,15 @@
         // That class must be listed in CasinoModule's injects, or the graph rejects the call. A
         // subclass that calls super.onCreate first can use its injected fields right afterwards.
         objectGraph.inject(this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_ALERT, false)) {
+            // An alert that was still waiting when the state was saved survives recreation and is
+            // shown once this instance is resumed.
+            hasPendingAlert = true;
+            pendingAlertMessage = savedInstanceState.getString(STATE_PENDING_ALERT_MESSAGE);
+            pendingAlertTitle = savedInstanceState.getString(STATE_PENDING_ALERT_TITLE);
+        }
     }
 
     @Override
@@ -80,7 +112,38 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowAlerts = true;
+        if (hasPendingAlert) {
+            String message = pendingAlertMessage;
+            String title = pendingAlertTitle;
+            clearPendingAlert();
+            commitAlert(message, title);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Once paused the state may be saved at any moment, so alerts are held back from here on.
+        canShowAlerts = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        canShowAlerts = false;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_ALERT, hasPendingAlert);
+        if (hasPendingAlert) {
+            outState.putString(STATE_PENDING_ALERT_MESSAGE, pendingAlertMessage);
+            outState.putString(STATE_PENDING_ALERT_TITLE, pendingAlertTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        clearPendingAlert();
         // After this line the graph is gone, so inject must not be called later.
         objectGraph = null;
         super.onDestroy();
@@ -132,7 +195,38 @@
         }
     }
 
-    public void showAlert(String message, String title) {
+    public void showAlert(final String message, final String title) {
+        // Callers may report results from background callbacks, so the work always runs on the
+        // main thread, where canShowAlerts and the pending alert are kept. On the main thread
+        // runOnUiThread runs it right away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowAlerts) {
+                    commitAlert(message, title);
+                    return;
+                }
+                if (isFinishing()) {
+                    // A finishing activity is not resumed again, so the alert has nowhere to go.
+                    return;
+                }
+                // Committing after the state was saved would throw, so the alert waits for
+                // onPostResume. A later request replaces an earlier one, just as a shown alert
+                // replaces the previous one.
+                hasPendingAlert = true;
+                pendingAlertMessage = message;
+                pendingAlertTitle = title;
+            }
+        });
+    }
+
+    private void clearPendingAlert() {
+        hasPendingAlert = false;
+        pendingAlertMessage = null;
+        pendingAlertTitle = null;
+    }
+
+    private void commitAlert(String message, String title) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         Fragment prev = getFragmentManager().findFragmentByTag("alertFragment");
         if (prev != null) {
